Tapping the refresh button on the suggested-questions card gives no sign that anything happened. The button looks the same and stays active, so an impatient user taps again, and every tap asks for another set of questions. Let the button show that a refresh is under way: it should look dimmed and ignore further taps until the card is shown with content again. If nothing comes back within a few seconds, it must become usable again by itself, so a failed request never leaves it dead. A recycled card must never start out dimmed.

The refresh click handler does one thing today: if the static `listener` is set, it calls `listener.onTemplateRefresh()`. Nothing on the card changes at that moment. Whatever the listener does is probably a network request, so there is a gap between the tap and the new questions during which the button looks idle and remains fully clickable.

That gap is where the awkwardness lies. Take taps at 0, 200 and 400 ms on the same card. Under the present lines each one passes the null check and calls `onTemplateRefresh()`, so the listener is asked three times for what the user means as one refresh. With a waiting state, the tap at 0 ms disables the button, sets its alpha to 0.4 and calls the listener once, and the other two land on a disabled view and do nothing. If the card is bound again at 1500 ms, the button returns to full opacity and accepts taps from then on.

The state belongs in the holder, because the button does. `OnAiItemClickListener` has no visible way to report that a refresh has finished, and widening that interface would push work onto whoever implements it. What the holder does get is a bind. `ChatNewAdapter` calls `fromMsgUserQuestionLayout` with the holder and the message, so a fresh bind is the natural signal that the card has something current to show. I clear the waiting state there, ahead of the content parsing, so it happens whatever the content turns out to be.

A bind alone is not enough, though. If the request fails, probably nothing rebinds the card, and a button that only a bind can revive would stay dead until the user scrolls it away and back. So the waiting state also carries a timeout of 5000 ms. In the failing case the tap at 0 ms dims the button, and it becomes ready again at about 5000 ms with no outside help. A slow answer arriving later still just binds as usual.

A plain time-based click filter would be the smaller alternative: remember the last tap and drop anything within a second. It would cut the duplicate calls but still tell the user nothing, and its interval would have no link to when the questions arrive. Disabling the view covers both halves, because the dimming explains why taps are ignored, and accessibility services can report the disabled state as well.

Recycling needs care with the timer. The obvious tool is `postDelayed` and `removeCallbacks` on the button itself, but a view's `removeCallbacks` reaches the handler queue only while the view is attached, and a RecyclerView usually binds a holder while it is detached. A leftover timer could then fire during a later refresh on the reused holder and revive the button too early. A `Handler` on the main looper does not depend on attachment, so I use one shared handler and one `Runnable` per holder. Removing that runnable touches only the holder it belongs to.

Order inside the click handler matters a little. I enter the waiting state before calling `onTemplateRefresh()`, so that if the listener ever leads to an immediate bind, the ready state set by that bind wins instead of being overwritten afterwards. I also keep both steps under the existing null check. With a null `listener` the tap does nothing today, and it should not dim the button either, since nobody would be there to answer.

Some limits I accept. Any bind clears the state, including one caused by something other than the refreshed questions, so the button can come back slightly early; tracking it per message would mean adding a field to `NewAiChartMessageBean`, which is too much for a visual hint. The pending runnable can also keep a holder reachable for up to five seconds after its screen closes, which is short and touches only that holder's own button. Returning to an alpha of 1 assumes the layout sets no opacity of its own on this view, which is probably so but worth a look.

The public surface stays put: `ChatNewAdapter` constructs the holder and calls the static bind with the same arguments as before. The one thing the listener side will notice is fewer `onTemplateRefresh()` calls when a user taps repeatedly. The comment above the content handling says that a JSON primitive leaves the button unchanged, which stops being exact once each bind re-enables it, so I narrow it to the button's visibility. The file header gets a sentence on the waiting state too.

A test should pin down that two quick clicks reach the listener once, that the button is disabled and dimmed in between, and that a bind restores it. With the main looper advanced by 5000 ms and no bind, the button should be enabled again. The case most worth guarding is the recycled one: click, rebind, click again at 3000 ms, then check that the button is still waiting at 5500 ms, because the first timer must be gone by then.

@@ -5,11 +5,14 @@
  * static bind chooses the buttons by functionId, then parses the message content as JSON and maps
  * a JSON object to AiChartInstructionExampleBean whose data feeds the question adapter. Question,
  * refresh and drill clicks go to that listener, except the quick drill button, which opens
- * RapidFocusDrillActivity directly.
+ * RapidFocusDrillActivity directly. A refresh click also dims and disables the refresh button of
+ * that holder until the holder is bound again or a timeout passes.
  */
 package com.example.infoxmed_android.adapter.home.chat.newholder;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,23 @@
     static OnAiItemClickListener listener;
 
     /**
+     * Longest time the refresh button stays in its waiting state when no new bind arrives, so an
+     * unanswered refresh never leaves the button dead.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Opacity of the refresh button while it waits.
+     */
+    private static final float REFRESH_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Runs the refresh timeouts. The button's own postDelayed is not used: holders are usually
+     * bound while detached, and a detached view cannot remove a callback it posted while attached.
+     */
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Runs once per inflated item, so the layout manager, the 10dp spacing decoration and the
      * adapter are attached once; adding the decoration during bind would stack spacing on each
      * rebind.
@@ -118,17 +138,22 @@
             });
         }
 
+        // A bind ends any refresh this holder was waiting for, also when it was recycled.
+        holder.showRefreshReady();
         holder.mIvTemplateRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null) {
+                    // Waiting state first, so a bind triggered by the listener can still end it.
+                    holder.showRefreshWaiting();
                     listener.onTemplateRefresh();
+                }
             }
         });
 
         // Content must be a JSON String. A JSON object shows the refresh button only when its data
         // list is non-empty and refreshes the adapter with that data; a JSON primitive is only
-        // logged, leaving list and button unchanged; null content hides the button.
+        // logged, leaving list and button visibility unchanged; null content hides the button.
         if (message.getContent() != null) {
             JsonParser jsonParser = new JsonParser();
             JsonElement jsonElement = jsonParser.parse((String) message.getContent());
@@ -155,6 +180,28 @@
         }
     }
 
+    /**
+     * Dims the refresh button and ignores further taps until the next bind or the timeout.
+     */
+    private void showRefreshWaiting() {
+        mIvTemplateRefresh.setEnabled(false);
+        mIvTemplateRefresh.setAlpha(REFRESH_WAITING_ALPHA);
+        REFRESH_HANDLER.removeCallbacks(mRefreshTimeout);
+        REFRESH_HANDLER.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the refresh button usable again and drops a pending timeout; visibility is not touched.
+     */
+    private void showRefreshReady() {
+        REFRESH_HANDLER.removeCallbacks(mRefreshTimeout);
+        mIvTemplateRefresh.setEnabled(true);
+        mIvTemplateRefresh.setAlpha(1f);
+    }
+
+    // One instance per holder, so removing it never cancels the timeout of another card.
+    private final Runnable mRefreshTimeout = this::showRefreshReady;
+
     private RecyclerView mQuestionRecyclerView;
     private TextView mTvContent4;
     private TextView mTvContent5;
